The constant loader is generic in its constant type C, but its conversion for unsigned-style expected types is hard-wired to the Lh constant classes. A loader that represents constants in any other way gets a ClassCastException as soon as eh.q_2.a accepts the expected type, and a subclass has no way to supply its own conversion. Let a subclass decide how a stored constant is converted for such an expected type, with the expected type available to it. Loaders that do nothing new must get exactly the results and failures they get today.

The class promises more than it delivers. Its declaration takes any C : Any, so a subclass is free to represent constants as it likes. Yet loadConstant, once it has found a constant and eh.q_2.a has accepted expectedType, casts that constant to Lh.g_2<*> and picks a replacement from a fixed list of Lh classes. The type parameter therefore only holds for expected types that eh.q_2.a rejects.

Two inputs show the difference. Take a loader whose constants are Lh objects, and a stored Lh.m_2 whose a is 7. With an accepted expected type, the present code returns Lh.y_2 built from 7, which is right. Now take a loader whose C is String, with "7" in the store. With a rejected expected type it returns "7", but with an accepted one the cast to Lh.g_2<*> throws ClassCastException. The subclass author cannot do anything about that, because loadConstant is private and the conversion sits in the middle of it.

I want to move the conversion into a protected open method, convertConstant, which takes the stored constant and the expected type and returns a C. The existing when expression becomes its default body. loadConstant keeps the decision about whether a conversion is needed, and calls the method only when eh.q_2.a accepts the type. For the String loader, an override can then return "7u" or whatever form it prefers, while the Lh loader still gets Lh.y_2 built from 7 without touching anything.

A constructor parameter holding a conversion function would also work, but it is a worse fit. The class is abstract and already meant to be extended, and a conversion belongs to the choice of C, which the subclass makes. An abstract method would be stricter, but it would break every existing subclass until each one implemented it. An open method with today's behaviour as its default leaves them all compiling, provided none of them already declares a member with the same name and parameters; that still has to be checked.

I considered making the default body more forgiving by returning anything that is not an Lh.g_2 unchanged. I decide against it. Someone who writes a loader with another C and forgets the override would then silently receive an unconverted value where an unsigned one is expected, and that is harder to trace than an exception. Keeping the cast also means that the failure behaviour of existing loaders does not move. The exception now has a remedy, and the KDoc should say so.

The eh.q_2.a check stays outside the new method on purpose. If it moved inside, every override would have to repeat it, and one that forgot would start converting constants for ordinary expected types. With the check in loadConstant, an override can assume that the type has been accepted. It still receives expectedType, because a representation such as a string or a plain number may not carry its own width, and the type is then the only way to tell the cases apart.

The order of the casts changes slightly. Today the value stays untyped until the end, and the unchecked cast to C happens on the return. The new method needs a C as its argument, so the cast has to come directly after the lookup, and the default body needs a second unchecked cast for its result. Neither one checks anything at run time in the generic code, so existing loaders see no difference. A missing constant still makes loadConstant return null before the conversion is considered, which is why the parameter can be non-null. The return type is non-null too: an override converts a constant, and it does not get to hide one.

The converted value is returned to the caller and is not written back to the store, exactly as now. That matters more once other people write the conversion, because an override runs again on each such lookup and must not modify the object it is given. I put that in the KDoc. The note about 300 becoming 44 under toByte moves there with the code it explains, and the header comment has to stop describing the narrowing as part of loadConstant itself.

The rest of the program should not notice. ClassAnnotationCollector holds the loader as AbstractAnnotationAndConstantLoader<Any, Any>, and ConstantStoreFactory returns a ConstantStore<Any, Any>; a new protected method affects neither of those types.

Tests should pin both sides. For a loader without an override, each of the four integral kinds should come back as its present counterpart under an accepted type, any other Lh.g_2 should come back unchanged, and a constant that is not an Lh.g_2 should still raise ClassCastException. For a loader with an override, the method should receive the stored constant together with the same expectedType, and its result should reach the caller through both a and e. It should not be called at all when the type is rejected or when no constant is found.

@@ -2,8 +2,9 @@
  * Loads compile-time constants for properties from a per-class ConstantStore that holds member
  * annotations, field constants and getter constants. The two public overrides differ only in the
  * kind and selector they hand to loadConstant. loadConstant finds the class, builds a member
- * signature, looks that signature up in the store from classCache, and may narrow integral
- * constants to the expected type.
+ * signature, looks that signature up in the store from classCache, and hands the constant to
+ * convertConstant when the expected type calls for another form. Subclasses may override
+ * convertConstant to suit their own constant type.
  */
 package app.engine
 
@@ -14,6 +15,11 @@
 import app.engine.k_2
 import app.engine.t_2
 
+/**
+ * C is whatever representation of constants a loader chooses. The default conversion for expected
+ * types that eh.q_2.a accepts only knows the Lh constants, so a loader whose C is something else
+ * should override convertConstant.
+ */
 abstract class AbstractAnnotationAndConstantLoader<A : Any, C : Any>(
         storageManager: Wh.c_2,
         module: mh.e_2
@@ -39,6 +45,32 @@
                    expectedType: Xh.C_2): C? =
             loadConstant(container, proto, Th.b_2.PROPERTY_GETTER, expectedType, PropertyGetterConstantSelector)
 
+    /**
+     * Converts a stored constant to the form that expectedType calls for. loadConstant calls this
+     * only when it has found a constant and eh.q_2.a accepts expectedType; otherwise the stored
+     * constant is returned as it is.
+     *
+     * The result goes to the caller and is not written back to the ConstantStore. An override
+     * therefore runs on every such lookup and must not modify the constant it is given.
+     *
+     * This implementation needs an Lh.g_2 and throws a ClassCastException for anything else. It
+     * rebuilds the four integral constant kinds with toByte, toShort, toInt or toLong and returns
+     * other constants unchanged. For example, a value of 300 becomes 44 under toByte, since only
+     * the low 8 bits are kept.
+     */
+    protected open fun convertConstant(constant: C, expectedType: Xh.C_2): C {
+        val converted: Any = when (val value = constant as Lh.g_2<*>) {
+            is Lh.d_2 -> Lh.x_2(value.a.toByte())
+            is Lh.u_2 -> A_2(value.a.toShort())
+            is Lh.m_2 -> Lh.y_2(value.a.toInt())
+            is Lh.s -> Lh.z_2(value.a.toLong())
+            else -> value
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return converted as C
+    }
+
     private fun loadConstant(container: C_2, proto: Bh.m_2, kind: Th.b_2,
                              expectedType: Xh.C_2,
                              constantSelector: Function2<ConstantStore<*, *>, t_2, Any?>): C? {
@@ -60,23 +92,11 @@
 
         val signature = d_2.n(proto, container.a, container.b, kind, compatible) ?: return null
 
-        var constant = constantSelector(classCache(kotlinClass), signature) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val constant = (constantSelector(classCache(kotlinClass), signature) ?: return null) as C
 
-        // When eh.q_2.a accepts the expected type, the four integral constant kinds are rebuilt
-        // with toByte, toShort, toInt or toLong. For example, a value of 300 becomes 44 under
-        // toByte, since only the low 8 bits are kept.
-        if (eh.q_2.a(expectedType)) {
-            constant = when (val value = constant as Lh.g_2<*>) {
-                is Lh.d_2 -> Lh.x_2(value.a.toByte())
-                is Lh.u_2 -> A_2(value.a.toShort())
-                is Lh.m_2 -> Lh.y_2(value.a.toInt())
-                is Lh.s -> Lh.z_2(value.a.toLong())
-                else -> value
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return constant as C
+        // Only expected types that eh.q_2.a accepts need another form of the constant.
+        return if (eh.q_2.a(expectedType)) convertConstant(constant, expectedType) else constant
     }
 
     private object PropertyFieldConstantSelector : Function2<ConstantStore<*, *>, t_2, Any?> {
